The tests only ever push the one fixed dump through the job and through the test-map harness. That leaves several things unchecked. Nothing shows that a property used by several subjects is summed in "rel" mode. Nothing shows what an empty input produces. Nothing checks that the mapper emits nothing for lines it should skip, and only one wrong argument count is tried. I want the test helpers to accept arbitrary input, and a handful of focused cases built on that. Then these behaviours are pinned down, and a regression in the counting or filtering shows up as a clear failure.

Today `run(String catOrRel)` always writes the class-level `dump` fixture to a temp file. It runs `PredicateCounter` through `ToolRunner` in local mode and reads back `part-r-00000`. The output directory is `out-` plus the mode. That is enough for the single test that calls "cat" once and "rel" once. It becomes a trap as soon as a test wants two runs in the same mode, because the second run would hit an existing output directory, which Hadoop refuses. The harness test has the same shape. It swaps `System.in` and `System.out` around `VisibleMap.main` inline, with `dump` hard-coded, so no other input can go through the mapper without copying the whole save-and-restore dance.

That fixed fixture is thin where it matters for "rel". In the shared dump, `people.person.nationality` occurs exactly once, so the expected `people.person.nationality\t1` says nothing about whether the reducer sums property counts the way it visibly sums `people.person\t2` in "cat" mode. A broken combiner or a reducer that only keeps the last value would pass as long as every property appears once.

I keep `run(String catOrRel)` as it is for callers and make it delegate to a new two-argument `run(String data, String catOrRel)` that writes the given text. That is the least disruptive shape. The existing assertions read unchanged, and new cases can supply their own dumps. For the output directory I add an instance counter, `runs`, and name the directory `out-<mode>-<n>`. JUnit creates a fresh instance per test method and `TemporaryFolder` gives each test its own root, so the counter only needs to be unique within one test. I considered `tmp.newFolder()`, but that creates the directory, and Hadoop would then reject it as existing. A plain `File` under the root with a unique name avoids that. The doc comment about the directory being named after the mode becomes false, so I rewrite it to describe the numbered directories.

The first new case is a small dump with `people.person.nationality` asserted by two different subjects, one `type.object.type` line for `people.person`, and a `common.topic.alias` line. The existing output already shows that "rel" leaves out both `type.object.type` and `common.topic.alias`. Under "rel" this dump should therefore give exactly `people.person.nationality\t2\n`. Under "cat" it should give `people.person\t1\n`. The second run in the same test is what the counter makes possible: with the old naming, two runs of one dump in the same mode would collide. Here the modes differ, but the helper no longer depends on that.

The second case is an empty input. With zero records the single reducer still writes an empty `part-r-00000`, so both modes should return the empty string. This pins down that nothing spurious is emitted, such as a header or a count for an empty key from a blank line.

For the harness I pull the stream juggling into `map(String input)`. It saves `System.in` and `System.out`, feeds the input, calls `VisibleMap.main(new String[] { "test-map" }, new PredicateCounter.MapClass())`, restores both streams in `finally`, and returns the captured UTF-8 text. The existing test becomes a one-line assertion on `map(dump)` with the same expected `people.person\t1\npeople.person\t1\nlocation.country\t1\n`, so that check is not loosened. The harness runs in the mode that produced type keys from the shared dump, so I add a case that feeds it only a nationality line and a `base.foo` type line. Neither ever appears in the expected harness output today, so the mapper should print nothing, and the assertion is the empty string. That catches a mapper that forgets the blacklist or starts emitting property keys in this mode.

For the usage path, the current test only tries two arguments. I add zero and one argument, both expecting -1. I do not add a four-argument case, because I do not know whether the check is an exact count or a lower bound. Asserting on that would be guessing, whereas "too few" must fail under either reading. The comment above the assertion is updated to speak of fewer than three arguments rather than only two. Like the existing call, these go through `new PredicateCounter().run(...)` directly, without a configuration, which evidently works for the two-argument case already.

Concretely, for the new "rel" dump the old helper cannot express the case at all, because it ignores anything but `dump`. The new helper returns `people.person.nationality\t2\n`, where the fixture could only ever show `\t1`. For `map("ns:m.04\tns:type.object.type\tns:base.foo.\n" + a nationality line)`, the expected result is `""`, while `map(dump)` still yields the three person and country lines in input order.

Everything else stays as it was. The imports are unchanged, since the helpers use only what the file already imports. `dump` is untouched, and `countsTypesOrPropertiesLeavingOutTheBlacklist` keeps its exact expected strings.

@@ -40,13 +40,20 @@
             + "ns:m.04\tns:common.topic.alias\t\"x\"@en.\n";
 
     /**
-     * The output directory is named after the mode, so two runs in one test do not collide; Hadoop
-     * refuses to write into an existing output directory.
+     * Each run gets its own numbered output directory, so several runs in one test do not collide;
+     * Hadoop refuses to write into an existing output directory.
      */
+    int runs = 0;
+
     String run(String catOrRel) throws Exception {
+        return run(dump, catOrRel);
+    }
+
+    /** Runs the job over the given dump text instead of the shared fixture. */
+    String run(String data, String catOrRel) throws Exception {
         File in = tmp.newFile();
-        Files.write(in.toPath(), dump.getBytes(StandardCharsets.UTF_8));
-        File out = new File(tmp.getRoot(), "out-" + catOrRel);
+        Files.write(in.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "out-" + catOrRel + "-" + runs++);
         Configuration conf = new Configuration();
         conf.set("mapred.job.tracker", "local");
         conf.set("fs.default.name", "file:///");
@@ -62,27 +69,57 @@
         assertEquals("people.person.nationality\t1\n", run("rel"));
     }
 
+    @Test
+    public void sumsPropertiesRepeatedAcrossSubjects() throws Exception {
+        // Two subjects share one property; the reducer must add their counts, as it does for types.
+        String more = "ns:m.01\tns:people.person.nationality\tns:m.03.\n"
+                + "ns:m.02\tns:people.person.nationality\tns:m.03.\n"
+                + "ns:m.02\tns:type.object.type\tns:people.person.\n"
+                + "ns:m.04\tns:common.topic.alias\t\"y\"@en.\n";
+        assertEquals("people.person.nationality\t2\n", run(more, "rel"));
+        assertEquals("people.person\t1\n", run(more, "cat"));
+    }
+
+    @Test
+    public void emptyInputGivesEmptyOutput() throws Exception {
+        assertEquals("", run("", "cat"));
+        assertEquals("", run("", "rel"));
+    }
+
     /** The test-map harness: stdin lines through the mapper, output on stdout (no context). */
-    @Test
-    public void mapHarnessWritesToStdout() throws Exception {
+    String map(String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(dump.getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(buf, true, "UTF-8"));
-            // The mapper emits one unsummed "key\t1" line per matching input line, in input order.
             VisibleMap.main(new String[] { "test-map" }, new PredicateCounter.MapClass());
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertEquals("people.person\t1\npeople.person\t1\nlocation.country\t1\n", buf.toString("UTF-8"));
+        return buf.toString("UTF-8");
+    }
+
+    @Test
+    public void mapHarnessWritesToStdout() throws Exception {
+        // The mapper emits one unsummed "key\t1" line per matching input line, in input order.
+        assertEquals("people.person\t1\npeople.person\t1\nlocation.country\t1\n", map(dump));
+    }
+
+    @Test
+    public void mapHarnessEmitsNothingForSkippedLines() throws Exception {
+        // A property line and a blacklisted type produce no mapper output at all.
+        assertEquals("", map("ns:m.02\tns:people.person.nationality\tns:m.03.\n"
+                + "ns:m.04\tns:type.object.type\tns:base.foo.\n"));
     }
 
     @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
-        // Two arguments instead of three make run return -1 without starting a job.
+        // Fewer than three arguments make run return -1 without starting a job.
         assertEquals(-1, new PredicateCounter().run(new String[] { "in", "out" }));
+        assertEquals(-1, new PredicateCounter().run(new String[] { "in" }));
+        assertEquals(-1, new PredicateCounter().run(new String[0]));
     }
 }
